The player always plays a file once and stops, so previewing a short clip repeatedly means pressing play each time. Let the host screen choose continuous repeat, before or during playback and across source changes. It stays off by default, and no completion is reported while repeating.

When the source is ready, onPrepared sets the prepared flag, hides the spinner, enables the seek bar and leaves the MediaPlayer at its own default, which is to play once. The view exposes currentPosition but no choice about repeating. A host could call start again on each completion, but every host would have to write that itself, and each pass would probably restart with a small gap. MediaPlayer already has isLooping, so I only need to expose it safely.

The choice has to live in the view rather than only in the player, because a player may not exist when the host makes it, and a new source probably gets a new player. I therefore want a public looping property that remembers the value, with onPrepared copying it to the player it receives. The setter also forwards the value to the current player, but only when prepared is true. The platform documentation does not list the preparing state as valid for setLooping, and a value set during that time is picked up by onPrepared anyway.

Take a 4000 ms clip. Today it plays to 4000 ms and stops. With looping set to true before preparation, onPrepared passes true on and playback returns to 0 after 4000 ms. If looping becomes false halfway through a pass, the setter reaches the prepared player at once, so that pass is the last one and completion follows normally. Setting it to true after playback has already finished does not restart anything; the next start does.

MediaPlayer does not call its completion listener while it loops, so hosts that wait for completion will not hear it, and the property's comment should say so. The default is false, and the existing screens only set sources, callbacks, actions or an initial position, so they keep playing once. A test should pin down the default, a value set before preparation, a change during playback, and a value that survives a second source.

@@ -86,6 +86,20 @@
      */
     val currentPosition: Int
         get() = if (prepared) player?.currentPosition ?: 0 else 0
+
+    /**
+     * Whether playback starts over when it reaches the end, false by default. May be set at any
+     * time and is kept for later sources. While it is true, the callback gets no onCompletion.
+     * Setting it after playback has ended does not restart it.
+     */
+    var looping = false
+        set(value) {
+            field = value
+            // A player that is still preparing gets the value in onPrepared.
+            if (prepared) {
+                player?.isLooping = value
+            }
+        }
 
     init {
         setBackgroundColor(0xFF000000.toInt())
@@ -251,6 +265,8 @@
 
     override fun onPrepared(mediaPlayer: MediaPlayer) {
         prepared = true
+        // Each prepare builds a new player, which does not loop until told to.
+        mediaPlayer.isLooping = looping
         progressBar.visibility = View.GONE
         seeker.isEnabled = true
         // Example: after setInitialPosition(5000), playback starts at 5 s here; a later prepare of
